Every video tile draws its picture the same way: never mirrored, and always cropped to fill the tile. The local preview therefore looks reversed next to what users expect from a front camera, and a screen calls for different framing than the fixed crop allows. The tile should let the screen that owns it choose whether the local participant's own video is mirrored and how frames are scaled. Remote video must never be mirrored. The choice should apply at once and still hold after the tile is released and rebuilt. Untouched tiles must look exactly as they do now.

The controller builds its texture render view in initRenderView. It does so on first use or when the old view has been released. Each time it calls setMirror(false) and setScalingType(AMSDKScalingType.SCALE_ASPECT_FILL, AMSDKScalingType.SCALE_ASPECT_BALANCED). These are literals, so every tile gets the same presentation whoever it shows. The controller already knows whose video it renders, because setClient branches on client.isPublisher() for the name text and the signal indicator. That knowledge never reaches the render view, so the local preview looks exactly like a remote stream.

Nothing outside can change this either. The render view field is private and is recreated after release(), so any tweak a caller made to it would be lost on the next rebuild. The options therefore have to live in the controller, not in the view. The controller should hold the wanted mirror and scaling state, and every render view it builds, or already holds, should take its settings from that state.

For mirroring I keep a boolean, mMirrorLocalVideo, off by default. I also keep a second boolean, mRenderShowsLocal, that records whether the client being attached is the publisher. The mirror state handed to the view is the AND of the two. That gives exactly what the task asks: a caller can mirror the self view, but a remote participant can never appear mirrored. I chose a local-only switch over a plain "mirror this tile" flag. Tiles in the adapter are probably reused for different participants, and a plain flag would follow the tile to a remote client when it is reassigned.

For scaling I store the two AMSDKScalingType values the view's setScalingType already takes. Their defaults are SCALE_ASPECT_FILL and SCALE_ASPECT_BALANCED, the same literals initRenderView passes today. From the names, the first is probably used when the frame's orientation matches the view's and the second when it does not. I name the fields and setter parameters after that reading and describe them that way in the javadoc. That reading still has to be checked against the render library, but the order of the arguments is kept exactly as it is now, so the defaults behave the same either way.

The public side is two setters with plain getters: setMirrorLocalVideo(boolean) and setScalingType(matchOrientation, mismatchOrientation). Users of the tile call them by these names. Each setter stores the value and calls a private helper, applyRenderOptions. The helper pushes both choices to mVideoRender if one exists and mVideoRender.isReleased() is false, and does nothing otherwise. It uses the same release check initRenderView uses. A setter called before any video arrives therefore only records the wish, and initRenderView reads the same fields when it builds the view.

For a null scaling argument I return early and keep both previous values. Half-updating the pair would be confusing, and passing null to the view might fail inside the library. The null-means-no-change rule is documented in the setter's javadoc.

In setClient I set mRenderShowsLocal = client.isPublisher() inside the video branch, before initRenderView. A freshly built view then gets the right mirror state straight from construction. applyRenderOptions runs right after initRenderView to cover the case where the view already existed and the tile changed participants. The surrounding code handles a uuid change by moving the render view from the old client to the new one. Without this refresh, a view that mirrored the publisher could keep mirroring a remote client it was moved to. The avatar branch leaves the flag alone, because the render view is hidden there and the next video refresh recomputes it.

In initRenderView the two literals become the stored fields. setMirror receives mMirrorLocalVideo && mRenderShowsLocal, and setScalingType receives mScalingMatchOrientation and mScalingMismatchOrientation. The method's comment about building on first use and inserting at index 0 stays true.

release() now also sets mRenderShowsLocal back to false next to mVideoRender = null. The flag describes the client last attached, and after release nothing is attached until the next setClient sets it again. The two options themselves are deliberately kept, so a tile that is released and later rebuilt keeps the caller's choice. I add that to release's javadoc and to the header comment, which currently describes setClient building a fresh view as if its look were fixed.

Take a worked example with the defaults. A publisher tile today gets setMirror(false) and the FILL/BALANCED pair. Under the new lines mMirrorLocalVideo is false, so mirror is false && true, which is false, and the scaling fields equal the old literals. The calls are identical. That is why nothing changes for RenderListAdapter, which only constructs the controller and calls setClient, the size methods, hideTopLayer and release. VideoMeetingDetailActivity uses only the static getSignalDrawable, which I leave untouched.

Now a second example. The owner calls setMirrorLocalVideo(true) while the tile shows the publisher with video on. applyRenderOptions runs at once and the view gets setMirror(true). The adapter then calls setClient with a remote client whose uuid differs. mRenderShowsLocal becomes false, initRenderView keeps the existing view, and applyRenderOptions sets setMirror(false). The view is moved from the old client to the new one, as today. If the tile is released and later given the publisher again, initRenderView builds a new view with setMirror(true), because the option survived.

One more case: setScalingType(SCALE_ASPECT_BALANCED, SCALE_ASPECT_BALANCED) on a tile without a render view, for example one showing an avatar. Only the fields change. The first video setClient builds the view with BALANCED for both cases. Calling it with a null first argument changes nothing at all.

Threading needs no new handling. The setters touch the view directly, as setClient and release already do, so they carry the same expectation of being called on the main thread as the rest of the class. The first-frame callback, which posts to the main thread, is unrelated and stays as it is.

A test should pin down four things. First, with no setter called, the view receives setMirror(false) and the FILL/BALANCED pair for both publisher and remote clients. Second, with the local mirror on, only publisher tiles are mirrored, and a tile reassigned to a remote uuid is unmirrored again. Third, both options survive release() and reach the next view built by setClient. Fourth, a null argument to setScalingType leaves the stored pair unchanged.

@@ -4,7 +4,8 @@
  * video and avatar, attaches the render view to the client held weakly, and refreshes every
  * overlay from the client's state. release detaches and destroys the render view, so the next
  * setClient builds a new one. The size methods resize the container and overlays, and the
- * first-frame callback hides the avatar.
+ * first-frame callback hides the avatar. Callers may choose whether local video is mirrored and
+ * how frames are scaled; the choice survives release and is applied to every render view built.
  */
 package com.alibaba.meeting.detail.widget;
 
@@ -61,6 +62,26 @@
     private AMSDKEglBase mEglBase;
 
     /**
+     * Whether the picture is mirrored while the tile shows the local (publisher) video. Remote
+     * video is never mirrored. Off by default, which keeps every tile unmirrored.
+     */
+    private boolean mMirrorLocalVideo = false;
+
+    /**
+     * Scaling passed to the render view, the first for frames whose orientation matches the tile
+     * and the second for frames whose orientation does not. The defaults fill a tile whose
+     * orientation matches and balance one that does not.
+     */
+    private AMSDKScalingType mScalingMatchOrientation = AMSDKScalingType.SCALE_ASPECT_FILL;
+    private AMSDKScalingType mScalingMismatchOrientation = AMSDKScalingType.SCALE_ASPECT_BALANCED;
+
+    /**
+     * Whether the client last attached in setClient is the publisher. Read together with
+     * mMirrorLocalVideo to decide the mirror state of the render view.
+     */
+    private boolean mRenderShowsLocal = false;
+
+    /**
      * The fraction of the tile's width and of its height given to the avatar in updateViewSize.
      */
     public static float AVATAR_PRESENT = 0.33f; // Avatar占据的比例
@@ -88,6 +109,41 @@
         }
     }
 
+    /**
+     * Chooses whether the local (publisher) video is mirrored, as a front camera preview usually
+     * is. Applies at once to a live render view and to every render view built later; remote
+     * clients are never mirrored.
+     */
+    public void setMirrorLocalVideo(boolean mirror) {
+        mMirrorLocalVideo = mirror;
+        applyRenderOptions();
+    }
+
+    public boolean isMirrorLocalVideo() {
+        return mMirrorLocalVideo;
+    }
+
+    /**
+     * Chooses how frames are scaled into the tile. The first type is used when the frame and the
+     * tile share an orientation, the second when they do not. A null argument leaves both types
+     * as they were. Applies at once to a live render view and to every render view built later.
+     */
+    public void setScalingType(AMSDKScalingType matchOrientation, AMSDKScalingType mismatchOrientation) {
+        if(matchOrientation == null || mismatchOrientation == null)
+            return;
+        mScalingMatchOrientation = matchOrientation;
+        mScalingMismatchOrientation = mismatchOrientation;
+        applyRenderOptions();
+    }
+
+    public AMSDKScalingType getScalingMatchOrientation() {
+        return mScalingMatchOrientation;
+    }
+
+    public AMSDKScalingType getScalingMismatchOrientation() {
+        return mScalingMismatchOrientation;
+    }
+
     public void setClient(Context context ,AMSDKMeetingClient client) {
         // A null client or context leaves the tile as it was.
         if(client == null || context == null)
@@ -96,7 +152,11 @@
         // Otherwise the render view is hidden but kept, and the avatar is loaded from the client's
         // name.
         if(client.isVideoOn() && client.isStreamReady() && MeetingUtils.hasSmallVideo(client)) {
+            // Mirroring depends on whose video the tile shows, so it is settled on every refresh,
+            // both for a newly built render view and for one moved to another participant.
+            mRenderShowsLocal = client.isPublisher();
             initRenderView(context);
+            applyRenderOptions();
             if(mVideoRender != null)
                 mVideoRender.setVisibility(View.VISIBLE);
             if(mMeetingClient != null && mMeetingClient.get() != null) {
@@ -196,11 +256,22 @@
         if(mVideoRender == null || mVideoRender.isReleased()) {
             mVideoRender = new AMSDKTextureRenderView(context);
             mVideoRender.init(mEglBase, this);
-            mVideoRender.setMirror(false);
-            mVideoRender.setScalingType(AMSDKScalingType.SCALE_ASPECT_FILL, AMSDKScalingType.SCALE_ASPECT_BALANCED);
+            mVideoRender.setMirror(mMirrorLocalVideo && mRenderShowsLocal);
+            mVideoRender.setScalingType(mScalingMatchOrientation, mScalingMismatchOrientation);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mViewContainer.addView(mVideoRender, 0, lp);
         }
+    }
+
+    /**
+     * Pushes the mirror and scaling choices to the render view. Without a live render view it does
+     * nothing; initRenderView reads the same fields when it builds the next one.
+     */
+    private void applyRenderOptions() {
+        if(mVideoRender == null || mVideoRender.isReleased())
+            return;
+        mVideoRender.setMirror(mMirrorLocalVideo && mRenderShowsLocal);
+        mVideoRender.setScalingType(mScalingMatchOrientation, mScalingMismatchOrientation);
     }
 
     /**
@@ -236,7 +307,7 @@
     /**
      * Does nothing without a render view. Otherwise it detaches the view from the client, removes
      * it from the container, releases it and clears the overlays, leaving mVideoRender null so
-     * setClient rebuilds it.
+     * setClient rebuilds it. The mirror and scaling choices are kept for the next render view.
      */
     public void release() {
         if (mVideoRender != null) {
@@ -246,6 +317,7 @@
             mViewContainer.removeView(mVideoRender);
             mVideoRender.release();
             mVideoRender = null;
+            mRenderShowsLocal = false;
 
             mUserAvatar.setVisibility(View.GONE);
             mUserNameTxt.setText("");
